A notification settings row shows only its title next to the switch. A short title often does not tell the user what the notification type covers, and the screen has no way to explain it inside the row. Callers should be able to supply a short explanatory text of their own, shown less prominently under the title and kept from growing without limit. Rows without such a text must look and behave as they do now, and existing calls must keep compiling unchanged.

Today notificationSectionItem accepts a modifier, the item model, the checked state and onClick, and the only text it draws beside the switch is the title read from type.titleRes. A caller that wants to explain what a notification type means has no parameter for it. Anything placed outside this composable would sit above or below the whole row, detached from the title it explains, so the row itself has to take the extra text.

I make the text a nullable String parameter called summary, and I do not look for it on the item model. The model is declared elsewhere, and I only want to rely on what this composable already reads from it. A plain String also lets the caller pass a formatted or already resolved text. The title stays tied to type.titleRes, so nothing about the switch's content description has to move: as the header comment says, it comes from the title string through the context.

The signature needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them even with a default value. Putting a defaulted summary before onClick would instead break a caller that passes all four arguments by position. I therefore keep the four-parameter function exactly as declared and let it forward to a second overload with summary = null. In that overload summary has no default, so a call that omits it can only resolve to the old signature, and one that names it can only resolve to the new one.

For the layout, the title Text currently carries padding(end = 8.dp) and weight(1f) itself. Two texts must share that space, so I move both modifiers to a Column and put the title and the summary inside it. The title gets fillMaxWidth, because a Text in a Column would otherwise shrink to its content. That could shift a title whose writing direction differs from the layout direction. With fillMaxWidth it occupies the same width as before, with the same colour, size, weight and overflow.

The summary uses scaledFontSize(13.sp), so it goes through the same scaling function as the 16.sp title, and it takes the primary text colour at 0.7 alpha to read as secondary. It is limited to two lines with an ellipsis, so a long explanation cannot stretch the row indefinitely. The title has no maxLines, so given enough height it wraps, although the comment above it promises an ellipsis. I leave that behaviour alone and reword the comment so that it only describes how the width is shared.

Take a title "Promotions". Under the present lines the row can only show that word at the scaled 16.sp size. Under the new lines the old call passes null, the condition on summary fails, and the Column contains just the title. With summary = "Offers and discounts from shops you follow", a second text appears 2.dp below the title at the scaled 13.sp size. A summary of "" or "  " is treated like null through isNullOrBlank, because an empty Text would still take up a line of height and push the title upwards for no visible reason.

A UI test should pin down three cases: the old call shows no summary node, a non-blank summary shows its text under the title, and a blank one produces no node. I give the summary its own test tag, worded like the row's other tags, so that the absence can be asserted directly. It is also worth asserting that toggling the switch in a row with a summary still calls onClick once, since both overloads must hand over the same callback.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification settings row that holds a title from the item's type and a switch, on a
- * full-width row with the primary surface color. The title string is read twice: through
+ * full-width row with the primary surface color. A caller can also pass a summary, which is shown in
+ * smaller text under the title. The title string is read twice: through
  * stringResource for display, and through the context for the switch's content description. A
  * theme text color getter sits beside it.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,19 @@
 
 @Composable
 fun notificationSectionItem(modifier: Modifier = Modifier, sectionItemUiModel: NotificationSectionItemUiModel, checked: Boolean, onClick: () -> Unit) {
+    notificationSectionItem(modifier, sectionItemUiModel, checked, summary = null, onClick = onClick)
+}
+
+// summary explains the notification type under its title. A null or blank summary shows the title alone.
+// It has no default value, so calls without it always resolve to the overload above.
+@Composable
+fun notificationSectionItem(
+    modifier: Modifier = Modifier,
+    sectionItemUiModel: NotificationSectionItemUiModel,
+    checked: Boolean,
+    summary: String?,
+    onClick: () -> Unit,
+) {
     val type = sectionItemUiModel.type
     val ctx = LocalContext.current
     // The test tag is attached after background and padding, so it covers the whole row.
@@ -42,9 +57,21 @@
         val title = stringResource(type.titleRes)
         // The 16sp size is passed through scaledFontSize before it reaches the Text.
         val fontSize = scaledFontSize(16.sp)
-        // weight(1f) gives the title all the width the switch leaves free. A long title ends in an
-        // ellipsis, and the switch keeps its size.
-        Text(text = title, modifier = Modifier.padding(end = 8.dp).weight(1f), color = LocalAppColors.current.text.primary, fontSize = fontSize, fontWeight = type.fontWeight, overflow = TextOverflow.Ellipsis)
+        // weight(1f) gives the column all the width the switch leaves free, so a long title or
+        // summary does not squeeze the switch.
+        Column(modifier = Modifier.padding(end = 8.dp).weight(1f)) {
+            Text(text = title, modifier = Modifier.fillMaxWidth(), color = LocalAppColors.current.text.primary, fontSize = fontSize, fontWeight = type.fontWeight, overflow = TextOverflow.Ellipsis)
+            if (!summary.isNullOrBlank()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp).testTag("ncf notifications section item summary"),
+                    color = LocalAppColors.current.text.primary.copy(alpha = 0.7f),
+                    fontSize = scaledFontSize(13.sp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // onCheckedChange drops the new value and only calls onClick. The caller must work out the
         // next state itself.
         AppSwitch(
